Hold progress toward opening the guide survives closing a container. If I hold the guide key over an item, close the screen part-way, and open another container with the same item in the same slot, the hold carries on where it left off and can open the guide almost at once. Each container screen should start its hold from zero.

Every container screen feeds the single static `TRACKER`. Each frame with a scene to open it gets a target string built from the item id plus "@" and the hovered slot's index. That key says nothing about which screen the frame came from. The only reset outside the tracker is in `testOverride`.

The gap shows when the user closes a container part-way through a hold. Take a diamond hovered at slot index 5 in one chest, with the key held. The user presses Escape and opens a second chest that also has a diamond at index 5. The first frame of the new screen reports the same target as the last frame of the old one, with the key still down, so the tracker sees an unbroken hold. How far it has charged depends on how `HoldTracker` measures time. It probably counts from when the hold started, so the time spent between screens counts too. The hint can then appear already charged, or fire straight away and open the guide on a screen where the user never deliberately held the key. With the change, the first frame from the second chest resets the tracker, so the same target starts uncharged.

I can tie the reset to the screen instance. The mixin calls `containerFrame` from every container screen's render and passes `this`, and a reopened container is a new screen object. So a frame whose screen differs from the previous frame's screen is a reliable sign that the hold should start over. `TRACKER.reset()` already exists and, as `testOverride` relies on, drops any hold progress. Putting the screen's identity hash into the target string would also give a new target on each screen. But it depends on how the tracker treats a changed target, and hash collisions could defeat it. An explicit reset is clearer.

Remembering the last screen needs care. A plain static reference would keep a closed screen, and its menu, alive until the next container frame. So I hold it in a `java.lang.ref.WeakReference`, which needs one new import. The reference starts empty. `get()` then returns null, which never equals a real screen, so the very first frame also resets, and that is harmless. The check runs before the target is built and the tracker is updated, so the new screen's first frame already starts from zero. A `pending` action from the old screen still checks that its screen is current before opening, so it needs no change. The comment on `TRACKER` now also has to say that progress is dropped when frames come from another screen.

A test could drive two distinct screen instances with the same stack and key state. It should check that the second screen's first frame reports no fire and no charged progress, even when the first screen had almost completed the hold. A second check should confirm that consecutive frames from one screen still build up progress and fire as before.

@@ -7,6 +7,7 @@
 import de.synetra.propwash.ui.client.theme.ThemeDraw;
 import de.synetra.propwash.ui.client.theme.ThemeText;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,9 +34,13 @@
 public final class HoldToOpen {
     /**
      * One tracker is shared by every container screen, so hold progress belongs to whatever target
-     * the latest frame reported.
+     * the latest frame reported. It is reset whenever a frame comes from a different screen.
      */
     private static final HoldTracker TRACKER = new HoldTracker();
+    /**
+     * The screen of the latest container frame, held weakly so a closed screen is not kept alive.
+     */
+    private static WeakReference<AbstractContainerScreen<?>> lastScreen = new WeakReference<>(null);
 
     /** Height of the screen-space pill. */
     private static final int PILL_HEIGHT = 13;
@@ -83,6 +88,12 @@
     public static void containerFrame(AbstractContainerScreen<?> screen, GuiGraphicsExtractor graphics,
             @Nullable Slot hovered, int leftPos, int topPos, int imageWidth, int mouseX, int mouseY) {
         frames++;
+        // A hold charged on a screen that has since closed must not carry over to the next
+        // container, even when it shows the same item in the same slot.
+        if (lastScreen.get() != screen) {
+            lastScreen = new WeakReference<>(screen);
+            TRACKER.reset();
+        }
         ItemStack stack = testStack != null ? testStack
                 : (hovered != null && hovered.hasItem() ? hovered.getItem() : ItemStack.EMPTY);
         boolean emptyHand = screen.getMenu().getCarried().isEmpty();
